Promo cards on the first feed page are handled badly. While the page is being sorted, the growing set of matching promos is saved again after each promo card, so the same promo is handed over several times, and it is duplicated when the banner lists its id twice. Worse, a first page made up only of promo cards leaves the feed empty, although later pages may have content. Each matching promo card should be saved once, with all of them saved together, and the feed should carry on to the next page when the first yields no feed items.

The trouble sits where a loaded page is split into promo cards and ordinary feed cards. The split itself is right: the promo types go one way and everything else lands in feeds. What goes wrong is what happens to the promos on the way, and what happens afterwards when feeds turns out to be empty. I treat both as one problem, because both come from how promo cards are taken out of a page before it is stored.

First the saving. Inside the branch for promo cards, the code walks the banner items, adds a Promo to promoList for each match, and then, still inside the loop over the feed, calls savePromo if promoList is not empty. The list is never cleared between cards, so each call passes everything collected so far. Even a promo card that matches nothing triggers another save if an earlier card did match.

Take a page with a PRODUCT_PROMO whose promo id is p1, a RESEARCH_PROMO with p2 and a TOOL with p9, and a banner that lists p1 and p2. Today the first card leads to a save of one promo, the second to a save of two, and the third, which matches nothing, to a save of the same two again. That is three calls, and p1 is handed over three times. Afterwards there is one call with p1 and p2, in that order.

The second flaw in the same loop is that the banner walk does not stop at a match. If the banner lists p1 twice, or once as p1 and once as P1, since the comparison ignores case, the one card adds two Promo objects to promoList. A card either matches the banner or it does not, so the question I want to ask is a yes or no one. A small matchesBanner method that returns true at the first hit says exactly that, and a card then yields at most one Promo.

There is also a quieter hazard in the current order. savePromo receives the very list that later turns of the loop keep adding to. If the repository writes on another thread, which is probable for a database write but still has to be checked, it could be reading the list while this code changes it. Saving after the loop removes that risk whatever the repository does, because the list is complete when it is handed over and nothing here touches it again.

Two cheaper fixes come to mind and I reject both. Clearing promoList after each save would stop the repeats but would clear the same object just passed on, which makes the hazard above worse. Relying on the repository to replace rows with the same key might hide the duplicates in storage, but it would still leave repeated work and would tie correctness to a conflict rule that I would have to go and confirm. Collecting first and saving once needs neither assumption.

Now the empty feed. When every card on the page is a promo, processPromos returns an empty list, and the present code passes that straight to insert. The cached rows have just been deleted by deleteAll, so there is nothing left to show. Even if onInsertFinished is called for an empty insert and the counter moves from 1 to 2, nothing in that method asks for page 2. The code simply waits for another boundary event.

That event probably never comes. The paging library reports a zero-item load once for a given list, and an insert of no rows should not invalidate the data source, so no new list is built and no new event is raised. If the deletion does cause a fresh empty list, its event may well arrive while isRequestInProgress is still true, and the field's own comment says that such events are ignored. Either way the reader is left with a blank feed while page 2 may be full of articles.

So with the three-card page above and nothing else on it, the current lines call insert with an empty list and stop. With the new lines, the empty cardsToStore is noticed right after the split, the counter goes from 1 to 2, the in-progress flag is cleared, the success result is posted, and requestAndSaveData is called for page 2. I post the success before asking for the next page, so that if the second request fails at once, its error is the last value the observer sees rather than being covered by the earlier success.

I considered keeping the empty insert and continuing from onInsertFinished instead. That would need an extra flag to tell an empty insert from a normal one, and it would depend on the repository reporting back for an empty list. It would also start a network request from whatever thread the insert finishes on. Deciding in onSuccess is simpler, because everything needed is already known there. What is lost is an insert call with nothing in it; I should still check that the repository does no other work in that call that somebody counts on.

Advancing the counter and releasing the flag now happens in two places, so I give the pair one method, advanceToNextPage, and let onInsertFinished use it. For a page that has rows, the rule stays as the comment there puts it: the counter moves only after the insert. An only-promo page has no rows to wait for, so moving at once does not break that rule. The existing comments on the flag, on the front-item refresh and on the counter all describe the insert as the only way forward from a stored page, so they need to mention the new case too.

Some behaviour I deliberately leave alone. Promo cards that do not match the banner are still dropped from the feed rather than shown as ordinary cards, and nothing is saved when the banner model is null or no card matches. The id checks keep their order and still treat empty ids as no match. Two different cards that carry the same promo id still give two promos, since they may hold different content, and merging them would be a separate decision.

For callers, the visible differences are few. FeedRepository creates this callback and reads getNetworkErrors from it, and neither the constructor nor that accessor changes. An observer of the results may now see a success for the promo-only page followed by the result of the page after it, without the user having scrolled. Each page already reports its own result, so this should fit what observers expect.

A test with a fake repository should pin down four things. A page with several matching promos leads to exactly one savePromo call holding each card once, in feed order. A banner that repeats an id, also in different case, still gives one promo for the card. A first page of promos only leads to no insert and to a request for page 2, while a mixed page is inserted and requests nothing more until the next boundary event. Finally, a page 2 that fails after a promo-only page is asked for again as page 2, because onError should leave the counter where it is.

@@ -18,7 +18,8 @@
 /**
  * Paging boundary callback that fetches feed pages from the network and stores them through
  * FeedRepository. It caches at most three pages, and it never has more than one request
- * outstanding at a time.
+ * outstanding at a time. A first page that holds nothing but promo items is followed by a request
+ * for the next page at once, without waiting for another boundary event.
  */
 public class FeedBoundaryCallback extends PagedList.BoundaryCallback<Feed> implements FeedCallback {
 
@@ -29,7 +30,8 @@
     private int lastRequestedPage = 1;
     /**
      * Set when a page request starts. It is cleared only in onError, onInsertFinished or when a
-     * page arrives empty, so boundary events that arrive in the meantime are ignored.
+     * page arrives empty or leaves no rows to insert, so boundary events that arrive in the
+     * meantime are ignored.
      */
     private boolean isRequestInProgress = false;
 
@@ -83,8 +85,8 @@
 
     @Override
     public void onItemAtFrontLoaded(@NonNull Feed itemAtFront) {
-        // Re-requests page 1 only for a refreshing callback, and only until the first page's
-        // insert has finished.
+        // Re-requests page 1 only for a refreshing callback, and only until the first page is
+        // done with: its insert has finished, or it left no rows to insert.
         if (isRefresh && lastRequestedPage == 1)
             requestAndSaveData();
     }
@@ -113,8 +115,17 @@
             feedRepository.deleteAll();
             cardsToStore = processPromos(cardsToStore);
         }
-        // The page counter advances in onInsertFinished, after the rows are written, rather than
-        // here.
+        // A first page made up of promo items alone leaves no rows to insert. Without new rows no
+        // further boundary event can be relied on, so the next page is requested from here.
+        if (cardsToStore.isEmpty()) {
+            advanceToNextPage();
+            // Posted before the next request, so that it cannot cover that request's result.
+            networkErrors.postValue(Resource.success(null));
+            requestAndSaveData();
+            return;
+        }
+        // When there are rows, the page counter advances in onInsertFinished, after they are
+        // written, rather than here.
         feedRepository.insert(cardsToStore, this, webinarTypes);
         networkErrors.postValue(Resource.success(null));
     }
@@ -139,12 +150,21 @@
     public void onInsertFinished() {
         // Advancing only after the insert keeps a failed or repeated request on the same page
         // number.
+        advanceToNextPage();
+    }
+
+    /**
+     * Marks the current page as done, so that the next request asks for the page after it.
+     */
+    private void advanceToNextPage() {
         lastRequestedPage = lastRequestedPage + 1;
         isRequestInProgress = false;
     }
 
     /**
      * Saves promo items that match a carousel banner promo and returns the non-promo feed items.
+     * Each matching item is saved once, and all of them are saved in a single call. The returned
+     * list is empty if the given list holds only promo items.
      */
     private List<Feed> processPromos(List<Feed> feedList) {
         BannerModel model = CarouselBanner.getBannerModel();
@@ -155,25 +175,43 @@
                     || "PRODUCT_PROMO".equalsIgnoreCase(feed.getType())
                     || "IMAGE_PROMO".equalsIgnoreCase(feed.getType())
                     || "TOOL".equalsIgnoreCase(feed.getType())) {
-                if (model != null) {
-                    for (BannerItem bannerItem : model.getBanner()) {
-                        if (!Utils.isNullOrEmpty(feed.getCard().getPromoId()) && !Utils.isNullOrEmpty(bannerItem.getPromoId())) {
-                            if (bannerItem.getPromoId().equalsIgnoreCase(feed.getCard().getPromoId())) {
-                                Promo promo = new Promo();
-                                promo.setCard(feed.getCard());
-                                promo.setType(feed.getType());
-                                promoList.add(promo);
-                            }
-                        }
-                    }
-                    if (!CollectionUtils.isEmpty(promoList)) {
-                        feedRepository.savePromo(promoList);
-                    }
+                if (model != null && matchesBanner(feed, model)) {
+                    promoList.add(toPromo(feed));
                 }
             } else {
                 feeds.add(feed);
             }
         }
+        // Saved only now that the list is complete; it is not changed after it is handed over.
+        if (!CollectionUtils.isEmpty(promoList)) {
+            feedRepository.savePromo(promoList);
+        }
         return feeds;
     }
+
+    /**
+     * Tells whether the promo id of the given feed item is listed in the banner, ignoring case.
+     * Items without a promo id never match.
+     */
+    private boolean matchesBanner(Feed feed, BannerModel model) {
+        for (BannerItem bannerItem : model.getBanner()) {
+            if (!Utils.isNullOrEmpty(feed.getCard().getPromoId())
+                    && !Utils.isNullOrEmpty(bannerItem.getPromoId())
+                    && bannerItem.getPromoId().equalsIgnoreCase(feed.getCard().getPromoId())) {
+                // One match is enough, even if the banner lists the same promo again.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the promo to be saved for the given feed item.
+     */
+    private Promo toPromo(Feed feed) {
+        Promo promo = new Promo();
+        promo.setCard(feed.getCard());
+        promo.setType(feed.getType());
+        return promo;
+    }
 }
